The ad configuration tests never cover a table that supplies fresh unit ids but sets loadAds to "false". That case matters because the screen must store the new ids and still keep ads off. A mix-up between the unit records and the loadAds record would go unnoticed today. Add a case that pins down both halves: the table's banner, interstitial and native ids replace the bundled ones, and adBool is stored as false. Building each table by hand as one long escaped JSON string is also tedious and easy to get wrong. Make new tables quick to write.

The test class has two cases. The first writes a table whose loadAds record holds "true" and whose nativeAd record holds "no". It checks that banner and interstitial ids replace the bundled ones, that the native id stays bundled, and that adBool becomes true. The second leaves the airtable folder out, so the fetch fails. It checks that all three bundled ids are stored and that adBool is stored as false, using a default of true so the check cannot pass by mere absence.

One combination is never exercised: a successful fetch whose loadAds value turns ads off. In that case the unit ids from the table should still land in "ADS", and adBool should end up false. A screen that only stored unit ids when loadAds was true would pass both current tests. So would one that treated any successful fetch as "ads on". The first test only ever sees "true" with table ids present. The second only ever sees false with bundled ids present. The pairing of table ids with adBool false is untested, and that is the gap.

A third case closes it. Its table gives each unit a distinct value under a new prefix, ca-app-pub-2, so nothing can be confused with the first test's values or the bundled strings. It sets loadAds to "false". I put the loadAds record first, before the unit records. If the screen applies records in order, the flag is then handled before the ids I wait on. The case asserts the three table ids, then assertFalse on getBoolean("adBool", true), the same strict form the failed-fetch case uses.

Waiting is the delicate part. The failed-fetch case shows that bundled ids, and a stored adBool of false, can appear even when no table arrives. Waiting on contains("bannerAd") would therefore be satisfied by the bundled defaults. It could pass before the table is applied at all. The condition must be that banner, interstitial and native each equal the table's own value, and that adBool is present. Under that condition the table has demonstrably been applied.

Take the new table as input. Under the current tests nothing reads it, so a screen that stores "ca-app-pub-2/banner" but flips adBool to true on any successful fetch goes green. With the new case, the wait succeeds once the three ca-app-pub-2 ids are in place. Then getBoolean("adBool", true) returns true, and the assertion fails, exposing the fault. For a correct screen, the stored values are the three ca-app-pub-2 ids and adBool false, and the case passes.

One thing can still be missed: the loadAds record being processed after the ids. But adBool never legitimately becomes true with this table, so reading it once the ids are present is still sound.

For the JSON, I could keep pasting escaped strings as the first test does. A second table that long invites a stray quote or comma. I would rather add a small private helper that takes Name and url pairs in order. It builds the same records array, with one {"fields":{"Name":...,"url":...}} object per pair, and writes it to airtable/IndianAds.json through TestSupport.write, exactly as the existing call does.

I also switch the first test to the helper. The pairs it passes are the same five records in the same order: appId, bannerAd, interstitialAd, nativeAd and loadAds. So the file written is character for character what the literal produces. None of its assertions change, and no check gets looser.

The helper assumes an even number of arguments. The pairs are written inline in the tests, and the values contain no quotes or backslashes, so no escaping is needed. The class comment says "no" and a failed fetch keep the bundled ids with ads off. I extend it to say that a loadAds of "false" stores the table's ids while keeping ads off, so the comment describes all three cases.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The ad configuration in the Airtable table lands in the "ADS" preferences; "no" and a failed fetch keep
- *  the bundled unit ids, with ads off. */
+ *  the bundled unit ids, with ads off, and a loadAds of "false" stores the table's ids but keeps ads off. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     @Rule
@@ -40,16 +40,26 @@
         if (server != null) server.stop(0);
     }
 
+    /** Writes the ad table with one record per Name/url pair, in the order given. */
+    private void writeTable(String... nameUrl) throws Exception {
+        final StringBuilder json = new StringBuilder("{\"records\":[");
+        for (int i = 0; i < nameUrl.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"fields\":{\"Name\":\"").append(nameUrl[i])
+                    .append("\",\"url\":\"").append(nameUrl[i + 1]).append("\"}}");
+        }
+        TestSupport.write(tmp.getRoot(), "airtable/IndianAds.json", json.append("]}").toString());
+    }
+
     @Test
     public void tableValuesLandInAdsPreferences() throws Exception {
         // The nativeAd record holds "no", which must leave the bundled native unit in place, while
         // the banner and interstitial values replace the bundled ones.
-        TestSupport.write(tmp.getRoot(), "airtable/IndianAds.json", "{\"records\":["
-                + "{\"fields\":{\"Name\":\"appId\",\"url\":\"ca-app-pub-1~1\"}},"
-                + "{\"fields\":{\"Name\":\"bannerAd\",\"url\":\"ca-app-pub-1/banner\"}},"
-                + "{\"fields\":{\"Name\":\"interstitialAd\",\"url\":\"ca-app-pub-1/inter\"}},"
-                + "{\"fields\":{\"Name\":\"nativeAd\",\"url\":\"no\"}},"
-                + "{\"fields\":{\"Name\":\"loadAds\",\"url\":\"true\"}}]}");
+        writeTable("appId", "ca-app-pub-1~1",
+                "bannerAd", "ca-app-pub-1/banner",
+                "interstitialAd", "ca-app-pub-1/inter",
+                "nativeAd", "no",
+                "loadAds", "true");
         server = MainThreadReplies.startScreens(tmp.getRoot());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SharedPreferences ads = main.getSharedPreferences("ADS", Context.MODE_PRIVATE);
@@ -61,6 +71,32 @@
         assertEquals("ca-app-pub-1/inter", ads.getString("interstitialAd", null));
         assertEquals(main.getString(R.string.native_ad_unit), ads.getString("nativeAd", null));
         assertTrue(ads.getBoolean("adBool", false));
+    }
+
+    @Test
+    public void loadAdsFalseStoresUnitsButKeepsAdsOff() throws Exception {
+        // The table's unit ids still replace the bundled ones, but its loadAds value of "false" must
+        // leave adBool off.
+        writeTable("loadAds", "false",
+                "appId", "ca-app-pub-2~2",
+                "bannerAd", "ca-app-pub-2/banner",
+                "interstitialAd", "ca-app-pub-2/inter",
+                "nativeAd", "ca-app-pub-2/native");
+        server = MainThreadReplies.startScreens(tmp.getRoot());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SharedPreferences ads = main.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+        // Waits for the table's own ids, since bundled ids and a false adBool are stored even when
+        // the fetch fails.
+        TestSupport.waitFor(() -> "ca-app-pub-2/banner".equals(ads.getString("bannerAd", null))
+                && "ca-app-pub-2/inter".equals(ads.getString("interstitialAd", null))
+                && "ca-app-pub-2/native".equals(ads.getString("nativeAd", null))
+                && ads.contains("adBool"));
+
+        assertEquals("ca-app-pub-2/banner", ads.getString("bannerAd", null));
+        assertEquals("ca-app-pub-2/inter", ads.getString("interstitialAd", null));
+        assertEquals("ca-app-pub-2/native", ads.getString("nativeAd", null));
+        // The default of true means this passes only if false was actually stored.
+        assertFalse(ads.getBoolean("adBool", true));
     }
 
     @Test
